A single damaged key in a line of the resource cache journal currently spoils the rest of that entry. If anything up to the last-used date cannot be read, asking whether the entry can be erased crashes. If only the size is lost, the journal index and delete mark are silently dropped too, so a deleted resource comes back.

Everything still readable in a damaged entry should be kept, with a sensible size when that is lost. An entry without type, filename or resource id should simply count as erasable. Intact journal lines must load exactly as before, and the stored format must not change.

The constructor that takes a JSONObject reads eight keys inside one try block: type, filename, resource id, the two dates, size, journal index and delete mark, in that order. The first JSONException ends the whole sequence. The error is logged, the constructor returns normally, and the object goes into use with whatever had been assigned by then. Everything after the failing key keeps its Java default, even if its value is perfectly readable in the same line.

How bad this is depends on which key fails. journalCreated and journalLastUsed are boxed Long fields, so their default is null. If type, filename, resource id or either date is absent, journalLastUsed is never assigned. isErasable then finds no lock and no delete mark and goes on to compute journalLastUsed * ACCURACY / TTL, which unboxes null and throws a NullPointerException. The existing fallback to the current interval does not help, because it only runs when getString has succeeded and the text fails to parse, or parses to zero.

I know that the cache builds an entry from each journal line and calls isErasable on it before it looks at the filename. So its own filename check comes too late to protect it, and one bad line probably stops the loading of the whole journal. For a cache, whose contents can be fetched again, that is out of proportion to the damage.

The quieter failure is the later one. Take a line with a recent dateLastUsed, no size, an index of 7 and a delete mark of true. Today getInt on the size throws, so fileSize stays 0, journalIndex stays 0 and markedForDelete stays false. isErasable answers false for it, although the line says plainly that the entry is to be deleted. With each key read separately, the index is 7, the mark is true and isErasable returns true.

The cause in both cases is that one handler covers eight independent reads. I therefore give each read its own handler, in small private helpers for text, whole numbers and booleans. They return null, or false for the boolean, when the key cannot be read. The constructor then decides field by field what a missing value means. The helpers log the same message with the exception as today, so a line with three bad keys now logs three times instead of once. I accept that, since each exception concerns a different key.

The obvious alternative is to let the constructor throw when anything is wrong. That would be a new failure for callers to handle, and it would discard a good entry because of a missing index. Merely checking journalLastUsed for null in isErasable is also too little: it stops the crash there, but the index and the delete mark would still be lost, and the other places that unbox the date would need the same check.

For the dates I keep the present policy. A value that does not parse already becomes the current time, and a last-used value of zero already counts as missing. An absent key now takes the same route, because parseLong passes its argument to Long.valueOf, which reports null with a NumberFormatException that parseLong already catches. Since both fields now always receive a value, I make them primitive long. The getters keep returning Long, so their signatures do not move, and the compiler now rules out the null that caused the crash.

Size deserves more than a zero. The cache adds getFileSize to its disk total when it accepts an entry, and for new entries it sets the size from the length of the target file. Using the length of the file on disk when the stored size is unreadable therefore gives the figure the journal should have held. With a readable filename and a 2048-byte file behind it, the entry today reports 0 and will report 2048. If the file does not exist, File.length gives 0, and if the filename itself is lost I use 0 without touching the disk. The file is consulted only when the stored size fails, so intact lines cost no extra disk access.

The index and the delete mark have no second source. Where their own key is unreadable they stay at 0 and false, which is what such an entry gets today. The difference is only that another key's damage no longer forces those values on them.

Type, filename and resource id cannot be invented either. An entry without one of them cannot be looked up, opened or interpreted, so isErasable now returns true for it. As a second example, take a line without a type but with a dateLastUsed of 2900000. Today journalLastUsed is null and isErasable throws. Afterwards journalLastUsed is 2900000, type is null, and isErasable returns true before it reaches the date arithmetic. The check sits after the lock check, so a lock still takes precedence over everything else.

This check reads the fields, not a separate marker, so it also applies when ResourceType.fromString gives null for a name it does not know. Whether it does that or throws still has to be checked; I leave its exceptions alone, as the present constructor does. It would likewise apply to an entry created directly with a null type, filename or id, which callers probably never do.

Writing needs one matching adjustment. toJSON calls type.toString(), which throws a NullPointerException for an entry without a type, and the JSONException handler does not catch that. The cache writes entries back through toString, so a damaged entry could still crash there. I leave the type key out in that case instead of returning null, because the line then remains valid JSON and is recognised as damaged again if it is ever read back. Entries with a type are written with the same keys and the same values as before, so existing journals stay compatible in both directions.

The comments need to follow. The remark that the first bad key ends reading becomes false and goes, the parseLong description has to admit a missing value, and the isErasable description has to name the third reason for erasing. A short statement in the class description about damaged entries is worthwhile too, since the rule now spans construction, erasing and writing.

Tests should build entries from JSON objects with one key removed at a time. For type, filename and resource id, isErasable must return true and toString must not throw. For each date, the entry must get a current value and must not be erasable when it is otherwise intact and unmarked. For size, a temporary file of known length should supply the number while index and delete mark survive. One test with a complete line should pin that every getter returns exactly what was stored, and a text such as "abc" in a number key should behave like an absent one.

@@ -4,12 +4,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import timber.log.Timber;
 
 /**
  * A class that represent an entry in the resource cache. Please note that a ResourceCacheEntry is not necessarily a file that exists, but could be just a journal entry.
  *
+ * The journal can hold damaged entries. Everything that can still be read from such an entry is kept. If its type,
+ * filename or resourceId is lost, the entry is of no use anymore and counts as erasable.
  */
 public class ResourceCacheEntry implements Comparable<ResourceCacheEntry> {
 
@@ -36,8 +40,8 @@
     private String resourceId;
     private int fileSize;
     private APIConstants.ResourceType type;
-    private Long journalCreated;
-    private Long journalLastUsed;
+    private long journalCreated;
+    private long journalLastUsed;
     private Object resource;
     private int journalIndex;
     private boolean isLocked;
@@ -66,37 +70,41 @@
      * @param json the JSON we read from the journal
      */
     public ResourceCacheEntry(JSONObject json){
-        // Keys are read in this order, and the first missing or malformed key ends reading. Later
-        // fields keep their defaults (null, 0, false), and the error is only logged.
-        try {
-            type = APIConstants.ResourceType.fromString(json.getString(JSON_TYPE));
-            filename = json.getString(JSON_FILENAME);
-            resourceId = json.getString(JSON_RESOURCE_ID);
-            // A stored value that does not parse as a number becomes null and is replaced by the
-            // current time in milliseconds.
-            journalCreated = parseLong(json.getString(JSON_DATE_CREATED));
-            if(journalCreated == null) {
-                journalCreated = System.currentTimeMillis();
-            }
-
-            journalLastUsed = parseLong(json.getString(JSON_DATE_LAST_USED));
-            // Zero counts as missing. Otherwise the entry would look last used at the epoch and
-            // would be erasable right away.
-            if(journalLastUsed == null || journalLastUsed == 0) {
-                journalLastUsed = System.currentTimeMillis() / ACCURACY;
-            }
-            fileSize = json.getInt(JSON_SIZE);
-            journalIndex = json.getInt(JSON_JOURNAL_INDEX);
-            markedForDelete = json.getBoolean(JSON_MARK_DELETE);
-        }
-        catch (JSONException e) {
-            Timber.e(e, "Error while reading journal entry from journal");
-        }
+        // Every key is read on its own, so a missing or malformed one never affects the others.
+        // Type, filename and resourceId cannot be replaced. They stay null if they are unreadable,
+        // and isErasable then gives the entry up.
+        String typeName = readString(json, JSON_TYPE);
+        if(typeName != null) {
+            type = APIConstants.ResourceType.fromString(typeName);
+        }
+        filename = readString(json, JSON_FILENAME);
+        resourceId = readString(json, JSON_RESOURCE_ID);
+
+        // A stored value that is missing or does not parse as a number is replaced by the current
+        // time in milliseconds.
+        Long created = parseLong(readString(json, JSON_DATE_CREATED));
+        journalCreated = created != null ? created : System.currentTimeMillis();
+
+        Long lastUsed = parseLong(readString(json, JSON_DATE_LAST_USED));
+        // Zero counts as missing. Otherwise the entry would look last used at the epoch and
+        // would be erasable right away.
+        if(lastUsed == null || lastUsed == 0) {
+            lastUsed = System.currentTimeMillis() / ACCURACY;
+        }
+        journalLastUsed = lastUsed;
+
+        // The file itself still knows its size if the journal does not.
+        Integer size = readInt(json, JSON_SIZE);
+        fileSize = size != null ? size : sizeOnDisk(filename);
+
+        Integer index = readInt(json, JSON_JOURNAL_INDEX);
+        journalIndex = index != null ? index : 0;
+        markedForDelete = readBoolean(json, JSON_MARK_DELETE);
     }
 
     /**
      * Parses a number stored in the journal.
-     * @return the parsed value, or null if it is not a number
+     * @return the parsed value, or null if it is missing or not a number
      */
     private static Long parseLong(String value) {
         try {
@@ -104,6 +112,56 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a text from a journal entry.
+     * @return the text, or null if it cannot be read
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e) {
+            Timber.e(e, "Error while reading journal entry from journal");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a journal entry.
+     * @return the number, or null if it cannot be read
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        }
+        catch (JSONException e) {
+            Timber.e(e, "Error while reading journal entry from journal");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from a journal entry.
+     * @return the flag, or false if it cannot be read
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        }
+        catch (JSONException e) {
+            Timber.e(e, "Error while reading journal entry from journal");
+            return false;
+        }
+    }
+
+    /**
+     * Determines the size of a cached file from the file itself.
+     * @return the size in bytes, or 0 if the filename is unknown or there is no such file
+     */
+    private static int sizeOnDisk(String filename) {
+        return filename != null ? (int) new File(filename).length() : 0;
     }
 
     /**
@@ -130,7 +188,11 @@
         // On failure null is returned, and toString then prints "-1".
         try {
             JSONObject json = new JSONObject();
-            json.put(JSON_TYPE, type.toString());
+            // The type is unknown if this entry came from a damaged journal line. The key is then
+            // left out, so that the entry is recognized as damaged when it is read again.
+            if(type != null) {
+                json.put(JSON_TYPE, type.toString());
+            }
             json.put(JSON_FILENAME, filename);
             json.put(JSON_RESOURCE_ID, this.resourceId);
             json.put(JSON_DATE_CREATED, journalCreated);
@@ -212,14 +274,19 @@
     }
 
     /**
-     * Determines if this entry can be safely deleted. A cache entry can be deleted if there are no locks and it is either marked for delete or has expired.
+     * Determines if this entry can be safely deleted. A cache entry can be deleted if there are no locks and it is either marked for delete,
+     * lacks its type, filename or resourceId, or has expired.
      * @return true if this entry can be deleted, false otherwise
      */
     boolean isErasable() {
-        // A lock outranks both the delete mark and expiry.
+        // A lock outranks the delete mark, missing data and expiry.
         if(isLocked)
             return false;
         if(markedForDelete) {
+            return true;
+        }
+        // Without any of these the resource can neither be found nor interpreted.
+        if(type == null || filename == null || resourceId == null) {
             return true;
         }
         // Both sides are counted in 36-day buckets. journalLastUsed is converted back to
